The parser only ever looks at the first manufacturer-data structure of at least 25 bytes, and at the first 16-bit service-data structure of at least 5 bytes. If a record carries another company's manufacturer data, or service data for another 16-bit UUID, ahead of the wanted structure, the beacon is misread. A real iBeacon is then reported as Other and parseIBeacon returns null, or a VeltaFen tag loses its voltage and connectable flag. Every structure of the right type should be considered in record order, and the first one that actually matches should count.

Both lookups follow the same pattern today. findIBeaconData asks findStructure for the first AD structure of type 0xFF whose data holds at least 25 bytes, and only then checks that the data begins with 4C 00 02 15. findVeltafenData asks for the first structure of type 0x16 holding at least 5 bytes, and only then checks that its little-endian UUID reads 0x5646. In both cases, if that first candidate fails the content check, the method returns -1. No later structure of the same type is ever examined.

The cause is that findStructure can only select by type and minimum length. It stops at the first structure that passes those two tests. The content test happens afterwards, in a caller that has no means of asking for the next candidate. The comment in findIBeaconData says as much: only the first manufacturer-data structure holding at least 25 bytes is tested.

That matters because nothing requires a scan record to hold a single structure of each type. The class documentation describes the scan record as advertising data plus scan response. Manufacturer data from another company, or service data for a different 16-bit UUID, can easily sit in front of the structure this class wants. The type string from getBeaconType and the decoded fields from parseIBeacon both depend on these two lookups. The scan service passes that type string straight into parseIBeacon and parseAnyBeacon, so a wrong answer here spreads to everything built from the record.

Here is a concrete case. Take a record made of flags (02 01 06), then a manufacturer structure 1A FF 59 00 followed by 23 more data bytes, then a proper iBeacon structure 1A FF 4C 00 02 15 and so on. Today findStructure returns index 5 for the first manufacturer structure, because its 25 data bytes meet the minimum. scanRecord[5] is 0x59, not 0x4C, so findIBeaconData returns -1. getBeaconType answers "Other", and parseIBeacon returns null, even though a valid iBeacon starts at index 30. With the new walk, the first structure fails the prefix test and the walk moves on by 27 bytes to index 30. It finds data at index 32 that begins 4C 00 02 15, so the record becomes an iBeacon with its UUID read from index 36.

The VeltaFen side has the same weakness. Suppose a tag record holds the iBeacon, then 07 16 AA FE with four more bytes, then 06 16 46 56 B8 0B 01. The AA FE structure carries six data bytes, so today it is taken as the candidate. Its UUID reads 0xFEAA, so findVeltafenData returns -1. The result is "Other iBeacon", with voltage 0 and connectable false. After the change, the AA FE structure is passed over and the 46 56 structure is found. The record becomes "VeltaFen iBeacon", with 0x0BB8 = 3000 mV, which is 3.0 V, and connectable true because the status byte 01 has bit 0 set.

One fix the code suggests is a loop in each caller that restarts findStructure after the rejected index. That would mean giving findStructure a start offset and repeating the skip logic, or having two callers that each know how to step past a structure. I would rather move the content test into the walk itself. findStructure gains a fourth argument, a byte prefix the data must start with. A structure of the right type that is too short or starts with other bytes is simply not a match, and the walk continues exactly as it does for a structure of another type. The length check, the truncation check and the padding check stay in one place.

The prefixes become two constants. The iBeacon prefix is 4C 00 02 15, the same four bytes the current code compares one by one. The VeltaFen prefix is built from VELTAFEN_SERVICE_UUID as its low byte then its high byte, so it stays in step with the documented little-endian 46 56. The existing constant keeps its meaning, and nobody has to keep two spellings of the UUID in agreement. The minimum lengths stay 25 and 5. Those counts include the prefix bytes, so a matching structure still has every byte that parseIBeacon reads, up to at + 24 for the iBeacon and vf + 4 for the VeltaFen data.

findName does not care about content, only about type and a minimum of one byte. So I keep the three-argument findStructure as a thin overload that passes a null prefix, and a null prefix accepts any data. findName's calls stay as they are and behave exactly as before: the complete name first, then the short name, with empty structures skipped.

The prefix test goes in a small helper that takes the data index and the data length. It returns false when the data is shorter than the prefix. With the current constants that case is already ruled out by the minimum length, but the helper should not depend on every caller choosing matching numbers. Reading from the record is safe: the walk has already checked that i + length lies inside the array, and the helper reads at most length - 1 bytes starting at i + 2.

Now the cases where behaviour could shift. When the first candidate matches, the walk returns the same index as today, so every record that parses now parses identically. When no structure of the type matches, the result is still -1. The walk may now go further through the record and meet a structure running past the end, but that also gives -1, so the answer does not change. A zero length byte still ends the walk. The only records whose results change are those where a later structure matches after an earlier one of the same type failed. That is exactly the case the change targets.

getBeaconType keeps its order of checks, so a record with VeltaFen service data but no iBeacon data is still "Other", and its comment stays true. parseIBeacon needs no change, since it only consumes the indices. The comment in findIBeaconData that says only the first structure is tested becomes false, so I rewrite it to describe the new search. The comment on the UUID's byte order moves to the prefix constant. I also add a sentence to the top comment and to the class documentation, so readers know the parser looks past foreign structures of the same type.

The existing tests probably keep passing. The full tag, the record with other service data, and the 20-byte truncation all reach the same results, because the truncated copy still ends inside the manufacturer structure and the walk returns -1. New tests should pin down the two examples above. A foreign manufacturer structure of at least 25 bytes in front of an iBeacon must give "Other iBeacon" and a non-null parseIBeacon result with the right major and minor. Foreign 16-bit service data in front of the VeltaFen data must give "VeltaFen iBeacon", 3.0 V and connectable true.

Two boundary cases are worth adding. A foreign structure that follows a matching one must not disturb the result. A record whose only manufacturer structure starts 4C 00 02 15 but holds just 24 data bytes must stay "Other". It would also help to check that a name is still found when it follows several other structures, to guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Classifies and decodes raw BLE scan records by walking their AD structures with findStructure.
  * getBeaconType and parseIBeacon both use findIBeaconData and findVeltafenData, so the type string
- * and the decoded voltage and connectable flag rest on the same checks. parseAnyBeacon decodes
- * only the name. All methods are static and keep no state.
+ * and the decoded voltage and connectable flag rest on the same checks. Each lookup tries every
+ * structure of its AD type in record order and takes the first whose data starts as expected, so
+ * foreign structures of the same type ahead of it do not hide it. parseAnyBeacon decodes only the
+ * name. All methods are static and keep no state.
  */
 package veltafen.SDK.Beacons;
 
@@ -22,6 +24,10 @@
  * A VeltaFen tag is an iBeacon whose scan response also carries service data (AD type 0x16) for
  * the 16-bit service UUID 0x5646 (bytes 46 56), followed by the battery voltage in millivolts (two
  * bytes, little-endian) and one status byte whose bit 0 is set while the tag is connectable.
+ *
+ * A record may hold several structures of one AD type, for example manufacturer data of other
+ * companies or service data for other 16-bit UUIDs. These are passed over rather than taken as a
+ * failed match.
  */
 public class BeaconParser {
 
@@ -45,6 +51,16 @@
      * Service UUID 2 + voltage 2 + status 1 = 5 bytes.
      */
     private static final int VELTAFEN_DATA_LENGTH = 5;
+    /**
+     * The first bytes of iBeacon manufacturer data: company id 4C 00, then 02 15.
+     */
+    private static final byte[] IBEACON_PREFIX = {0x4C, 0x00, 0x02, 0x15};
+    /**
+     * The VeltaFen service UUID as it stands in service data. The UUID is little-endian, so 0x5646
+     * is stored as bytes 46 56.
+     */
+    private static final byte[] VELTAFEN_PREFIX = {(byte) (VELTAFEN_SERVICE_UUID & 0xFF),
+            (byte) (VELTAFEN_SERVICE_UUID >> 8)};
 
     public static String getBeaconType(byte[] scanRecord) {
         // A record without iBeacon data is Other even if it holds VeltaFen service data.
@@ -97,24 +113,20 @@
      * @return the index of the iBeacon manufacturer data (at the company id), or -1
      */
     private static int findIBeaconData(byte[] scanRecord) {
-        // Only the first manufacturer-data structure holding at least 25 bytes is tested, and its
-        // first four bytes must be 4C 00 02 15.
-        int at = findStructure(scanRecord, AD_MANUFACTURER_DATA, IBEACON_DATA_LENGTH);
-        if (at < 0 || scanRecord[at] != 0x4C || scanRecord[at + 1] != 0x00
-                || scanRecord[at + 2] != 0x02 || scanRecord[at + 3] != 0x15)
-            return -1;
-        return at;
+        // Every manufacturer-data structure holding at least 25 bytes is tested in record order,
+        // and the first whose data starts with 4C 00 02 15 is taken, so manufacturer data of
+        // another company ahead of it does not hide the iBeacon.
+        return findStructure(scanRecord, AD_MANUFACTURER_DATA, IBEACON_DATA_LENGTH, IBEACON_PREFIX);
     }
 
     /**
      * @return the index of the VeltaFen service data (at the service UUID), or -1
      */
     private static int findVeltafenData(byte[] scanRecord) {
-        int at = findStructure(scanRecord, AD_SERVICE_DATA_16, VELTAFEN_DATA_LENGTH);
-        // The UUID is little-endian, so bytes 46 56 read as 0x5646.
-        if (at < 0 || (((scanRecord[at + 1] & 0xFF) << 8) | (scanRecord[at] & 0xFF)) != VELTAFEN_SERVICE_UUID)
-            return -1;
-        return at;
+        // Every 16-bit service-data structure holding at least 5 bytes is tested in record order,
+        // and the first whose data starts with bytes 46 56 is taken, so service data for other
+        // UUIDs ahead of it does not hide the VeltaFen data.
+        return findStructure(scanRecord, AD_SERVICE_DATA_16, VELTAFEN_DATA_LENGTH, VELTAFEN_PREFIX);
     }
 
     private static String findName(byte[] scanRecord) {
@@ -133,6 +145,15 @@
      * minLength bytes, or -1; a structure running past the record's end ends the search
      */
     private static int findStructure(byte[] scanRecord, int adType, int minLength) {
+        return findStructure(scanRecord, adType, minLength, null);
+    }
+
+    /**
+     * @return the index of the data of the first AD structure of this type holding at least
+     * minLength bytes whose data starts with prefix, or -1; a null prefix accepts any data, and a
+     * structure running past the record's end ends the search
+     */
+    private static int findStructure(byte[] scanRecord, int adType, int minLength, byte[] prefix) {
         int i = 0;
         // A zero length byte marks padding after the last structure and ends the walk; a null
         // record gives -1.
@@ -142,12 +163,29 @@
             // array.
             if (i + length >= scanRecord.length)
                 return -1;
-            // length - 1 leaves out the type byte.
-            if ((scanRecord[i + 1] & 0xFF) == adType && length - 1 >= minLength)
+            // length - 1 leaves out the type byte. A structure of the right type that is too short
+            // or starts otherwise is passed over, and the walk goes on to the next one.
+            if ((scanRecord[i + 1] & 0xFF) == adType && length - 1 >= minLength
+                    && startsWith(scanRecord, i + 2, length - 1, prefix))
                 return i + 2;
             // Skips the length byte plus the length bytes it counts.
             i += length + 1;
         }
         return -1;
     }
+
+    /**
+     * @return whether the dataLength bytes from index at begin with prefix; a null prefix always
+     * matches
+     */
+    private static boolean startsWith(byte[] scanRecord, int at, int dataLength, byte[] prefix) {
+        if (prefix == null)
+            return true;
+        if (dataLength < prefix.length)
+            return false;
+        for (int j = 0; j < prefix.length; j++)
+            if (scanRecord[at + j] != prefix[j])
+                return false;
+        return true;
+    }
 }
